The discount label layout always shows every labeled item it is given. On a narrow product card, an item with many promotions wraps over several rows, and a screen has no way to ask for fewer. Let a screen limit how many labels appear. When labels are left out, a single badge in the same style should say how many, such as "+2", so shoppers know there are more. Changing the limit while labels are already showing should take effect at once. Screens that set no limit must look exactly as they do now.

Today `setList` walks the model list and adds one child for every item that has a label. Nothing in that loop stops early, so the number of children depends only on the data. In a flow layout that means extra rows, and the height of whatever holds the layout follows the number of promotions. A caller that wants a compact result can only shorten the list itself before passing it in.

Shortening the list outside is a poor substitute. The loop skips items whose label is null or empty, so a caller that takes the first two items may end up with one badge, or with none. It would also have to repeat the skip rule to count what it dropped. The cart adapter, the recycler view adapter for the cart and a helper in `Utils` all deal with this layout, so the rule belongs in the layout and not in each of them.

I am adding a limit that a screen sets through `setMaxLabelCount`, with `NO_LABEL_LIMIT` as the starting value. That constant is 0, and any value of 0 or less means every label is shown. `setList` keeps its signature, so existing calls still compile, and with the starting value the number of labels shown equals the number of labeled items. In that case no count badge is built either.

The other obvious choice is a limit on rows. It would match the visual problem more directly, but it depends on measured widths, and a count of hidden labels would only be known after measuring, at which point the count badge itself needs room on the last row. A limit on labels can be decided before any child exists and gives the same answer on every screen width. It does not guarantee a single row, since long labels can still wrap, but it bounds the number of children.

To apply the limit I first need to know which items qualify. So `setList` now only collects the labeled items into `mLabeledItems`, and a separate `showLabels` builds the children from that collection. The skip rule stays in one place, and the limit counts labels that would really appear, never blank entries. Keeping a list of my own also means that a caller who later reuses or clears its own list does not disturb a rebuild here.

Take four items labeled "Sale", an empty string, "New" and "Hot", all ordinary text labels. Under the present code the empty one is skipped and three badges appear: "Sale", "New", "Hot". With no limit the new code collects those same three and shows them in the same order. With a limit of 1 it shows "Sale" and then "+2". With a limit of 3 the shown count equals the collected count, so all three appear and there is no extra badge.

The count badge comes on top of the limit and does not use up one of its places. If it did, a limit of 1 would leave only a number and no label, which tells the shopper nothing. The price is that exceeding the limit by one yields "+1" where the label itself might have fitted. I accept that, because a label can be much longer than two characters and the rule stays easy to state.

The count badge has to look like its neighbours, so it goes through the same inflation, the same `setPDPText` hook and the same tint as a normal badge. Both the hook and the tint need an item, though, and a count has none of its own. I pass the first text label in the collection. Logo items, those with label type 3, are passed over, because today they never reach the hook or the tint and their background color may well be missing. For example, with a logo item first, then "New" and "Hot", and a limit of 1, the logo appears, followed by "+2" in the color of "New".

If every item is a logo there is no text label to borrow from. The badge then keeps the look of the inflated layout: the hook is not called and no tint is set. That is an unlikely list, but passing null to a subclass hook that has always received an item would be worse than a plain badge. The subclass `CustomDiscountLabelPDPFlowLayout` overrides the hook and calls the base one. It still gets a real item whenever it is called, but I should check that it only uses the item for styling, since the count text replaces whatever the hook sets as text.

Changing the limit after `setList` has to work too, because views in a recycled row or a screen under construction may be configured in either order. `setMaxLabelCount` therefore rebuilds the children when there are collected items and the value has really changed. It does not touch visibility. A rebuild from at least one item always yields at least one child, so a visible layout stays properly filled, and a layout the caller has hidden stays hidden.

The null or empty list is the case to watch. Today such a call hides the view and leaves the old children in place, and I keep that. I do clear `mLabeledItems` on that path, because otherwise a later change of limit would rebuild labels that no longer belong to the product. With the collection empty, changing the limit only stores the new value. A non-empty list whose items all lack a label still clears the children and ends up hidden, because `showLabels` removes all views before it finds nothing to add.

Right-to-left handling needs no work for the badge's position, as it is added as the last child like any other. The text is a plus sign followed by a plain number, which avoids a new translated string; in a right-to-left context the sign may be drawn on the other side of the digits, following the text direction. The description at the top of the class and the comment on the hook both need to mention the count badge, since one child per labeled item is no longer the whole story.

A test should pin the defaults first: the same labels, in the same order, with no limit, with 0 and with a negative value. Then it should cover a limit below, equal to and above the number of labeled items, with a blank label among them to prove that blanks are not counted in the "+" number. It should change the limit after `setList`, in both directions, and confirm that raising it brings hidden labels back. Finally it should set a limit after a null list and check that the view stays hidden, and try a list with a logo first to check which color the count badge gets.

@@ -3,7 +3,8 @@
  * all children from a model list. Items of label type 3 become a fixed logo image, and other items
  * become an inflated text badge tinted with the item's background color. Subclasses can style text
  * badges through the setPDPText hook. In right-to-left locales the layout is mirrored and aligned
- * to the right.
+ * to the right. setMaxLabelCount can limit how many labels are shown, in which case one extra text
+ * badge at the end counts the labels left out.
  */
 package com.melvovan.customview;
 
@@ -24,12 +25,19 @@
 import com.melvovan.util.StringUtil;
 import com.melvovan.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
 
 public class CustomDiscountLabelFlowLayout extends FlowLayout {
+    /** Label limit that shows every label. */
+    public static final int NO_LABEL_LIMIT = 0;
+
     private Context   mContext;
+    private int       mMaxLabelCount = NO_LABEL_LIMIT;
+    // The items of the last setList call that have a label, in list order.
+    private final List<DiscountLabelJsonModel> mLabeledItems = new ArrayList<>();
 
     public CustomDiscountLabelFlowLayout(Context context) {
         this(context, null);
@@ -55,26 +63,57 @@
         }
     }
 
+    /**
+     * Limits how many labels are shown. Labels past the limit are replaced by one badge with their
+     * number, for example "+2", which does not count towards the limit itself. NO_LABEL_LIMIT or
+     * any lower value shows every label. Labels that are already set are rebuilt at once.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (mMaxLabelCount == maxLabelCount) {
+            return;
+        }
+        mMaxLabelCount = maxLabelCount;
+        if (!mLabeledItems.isEmpty()) {
+            showLabels();
+        }
+    }
+
+    private void showLabels() {
+        removeAllViews();
+
+        final int labelCount = mLabeledItems.size();
+        final int shownCount = mMaxLabelCount > NO_LABEL_LIMIT
+                ? Math.min(mMaxLabelCount, labelCount) : labelCount;
+        for (DiscountLabelJsonModel item : mLabeledItems.subList(0, shownCount)) {
+            if (isLogoLabel(item)) {
+                addView(generateITestedLabelView());
+            } else {
+                addView(generateTextFlagLabelView(item));
+            }
+        }
+        if (shownCount < labelCount) {
+            addView(generateHiddenCountView(labelCount - shownCount));
+        }
+    }
+
+    private static boolean isLogoLabel(DiscountLabelJsonModel item) {
+        // label type 3 is shown as a fixed logo
+        return item.getDiscountLabelType() != null && item.getDiscountLabelType() == 3;
+    }
+
     public void setList(List<DiscountLabelJsonModel> list) {
         // A null or empty list hides the view but leaves its old children in place. A non-empty
-        // list clears the children first and skips items whose label is null or empty. The view is
+        // list replaces the children and skips items whose label is null or empty. The view is
         // hidden if every item was skipped.
+        mLabeledItems.clear();
         if (list != null && list.size() > 0) {
-            removeAllViews();
-
             for (DiscountLabelJsonModel item : list) {
                 if(StringUtil.isNullOrEmpty(item.getLabel())){
                     continue;
                 }
-                final View view;
-                // label type 3 is shown as the iTested logo
-                if (item.getDiscountLabelType() != null && item.getDiscountLabelType() == 3 ) {
-                    view = generateITestedLabelView();
-                } else {
-                    view = generateTextFlagLabelView(item);
-                }
-                addView(view);
-            }
+                mLabeledItems.add(item);
+            }
+            showLabels();
             if(getChildCount() == 0) {
                 setVisibility(View.GONE);
             } else {
@@ -98,6 +137,23 @@
     }
 
     private View generateTextFlagLabelView(DiscountLabelJsonModel item) {
+        return generateTextBadge(item, item.getLabel());
+    }
+
+    private View generateHiddenCountView(int hiddenCount) {
+        // The count has no item of its own, so it borrows the style of the first text label.
+        DiscountLabelJsonModel styleItem = null;
+        for (DiscountLabelJsonModel item : mLabeledItems) {
+            if (!isLogoLabel(item)) {
+                styleItem = item;
+                break;
+            }
+        }
+        return generateTextBadge(styleItem, "+" + hiddenCount);
+    }
+
+    // Without a style item the badge keeps the look of the inflated layout.
+    private View generateTextBadge(DiscountLabelJsonModel styleItem, String text) {
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         TextView view = null;
@@ -107,11 +163,15 @@
             view = (TextView) inflater.inflate(R.layout.discount_label, this, false);
         }
         // The subclass hook runs before the label text and tint are applied.
-        setPDPText(view, item);
+        if (styleItem != null) {
+            setPDPText(view, styleItem);
+        }
         if (view != null) {
-            view.setText(item.getLabel());
-            // The tint goes onto the background drawable defined by the inflated badge layout.
-            setBackgroundHexColor(view.getBackground(), item.getBackgroundColor());
+            view.setText(text);
+            if (styleItem != null) {
+                // The tint goes onto the background drawable defined by the inflated badge layout.
+                setBackgroundHexColor(view.getBackground(), styleItem.getBackgroundColor());
+            }
         }
         return view;
     }
@@ -129,7 +189,8 @@
 
     /**
      * The base hook does nothing, so plain layouts show badges with the inflated layout's own text
-     * style.
+     * style. For the badge that counts hidden labels, item is the first text label of the list;
+     * the hook is not called for that badge if the list has only logo labels.
      */
     protected void setPDPText(TextView view, DiscountLabelJsonModel item) {
         // none for now
